While a video is casting, the media notification is set up with nothing but the screen it opens when tapped. Which buttons it shows is left to the Cast library, so a viewer who wants to hear a line again has to reopen the app to seek. The expanded notification should offer rewind, play/pause, forward and stop casting, in that order, with rewind and forward moving ten seconds. The collapsed notification should keep just play/pause and stop casting. Tapping the notification must still open the same activity as today.

The notification settings are built from a single piece of information: the builder gets `setTargetActivityClassName(targetActivity)` and then goes straight to `build()`. That answers where a tap leads, but says nothing about what the viewer can do from the notification itself. The buttons and the seek step are whatever the Cast library picks when nobody states a preference.

As far as I know, the library's default is a play/pause button and a stop casting button, with no way to seek. For someone watching on a television with the phone in hand, jumping back a few seconds is probably the most common thing they want after pausing. Today that means tapping through to the activity first. The need therefore comes from a missing choice in this configuration, not from a fault in how the activity is resolved.

The library already has what is required. `NotificationOptions.Builder` accepts an ordered list of actions together with the positions that stay in the collapsed view, and it accepts a skip step in milliseconds. The action names are constants on `MediaIntentReceiver`, which handles the button presses itself, so I do not need a receiver or a service of my own. The library also offers a provider class that can decide the buttons dynamically, but that only pays off if the set depends on what is playing. A fixed set stated beside the rest of the configuration is easier to read and matches the way this class works.

I choose four actions: rewind, toggle playback, forward, stop casting. Rewind and forward sit on either side of play/pause, which is the layout people know from other players. Stop casting goes last so that it is not next to play/pause when the notification is expanded. For the collapsed view I keep play/pause and stop casting, since these are the two a viewer reaches for without expanding, and they are probably what the collapsed view shows already. The change is then additive for anyone used to the current notification.

The awkward part of the library call is that the collapsed view is described by positions in the action list, not by names. Writing the array by hand works until somebody reorders the buttons, and then the collapsed view silently shows the wrong ones. I prefer to name the collapsed actions in a second list and look up each one's position. With the order I settle on, the lookup gives 1 for toggle playback and 3 for stop casting, so the library receives `{1, 3}`. If play/pause were later moved to the front, the same lookup would give `{0, 3}` with no other line to touch.

Take a concrete case where `targetActivity` is `x.y.MainActivity`. Under the present lines the builder receives that name and nothing more. Under the new ones it receives the same name, the four actions in order, the positions `{1, 3}`, and a skip step of ten seconds, that is 10000 milliseconds. The tap target is passed exactly as before, and the options are still built before the media options that embed them.

For the step I use the library's own ten second constant instead of a bare number. Ten seconds is probably its default too, but stating it means the distance is a decision made here and will not drift with a library update. As far as I know the library has matching icons for ten and thirty seconds, so staying on one of those values also avoids a generic arrow. Thirty seconds feels too far for catching a missed sentence, which is the main use I have in mind.

Two edge cases deserve thought. If a collapsed action were ever missing from the full list, the lookup would give -1, and the library probably rejects such a position with an exception when the options are built. I am content with that, because it is a programming mistake that should show at once, and the comment on the list states the rule. The other is live content, where seeking may have no effect. How the library treats the buttons then still has to be checked on a device, but play/pause and stop casting do not depend on it.

A test should call `getCastOptions` and read the notification options back. It should pin the four actions in their order, the collapsed positions `{1, 3}` and the skip step of 10000, and confirm that the target activity name is still the resolved one. The description at the top of the source and the class comment should mention the buttons as well, since for the notification both currently speak only of the activity. The statement that no state is kept between calls remains true: the two lists are unmodifiable constants, and the positions are worked out afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cast configuration for the running app variant. It derives one activity class name
  * from the package and feeds it into both the notification settings and the expanded-controller
- * settings. It then wraps those media options together with a fixed receiver application id. No
+ * settings. The notification settings also name the playback buttons to show and how far rewind and
+ * forward move. It then wraps those media options together with a fixed receiver application id. No
  * state is kept between calls, so every getCastOptions call repeats the lookup.
  */
 package com.welmetro.cast;
@@ -13,8 +14,11 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import obfuscated.welmetro.Strings;
@@ -22,9 +26,25 @@
 
 /**
  * Cast configuration entry point. Notification taps and the expanded
- * controller both open the package-specific {@code MainActivity}.
+ * controller both open the package-specific {@code MainActivity}. The
+ * notification also carries seek, play/pause and stop-casting buttons.
  */
 public final class WelmeTroCastOptionsProvider implements OptionsProvider {
+
+    // Buttons of the expanded notification, in the order they are shown.
+    private static final List<String> NOTIFICATION_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MediaIntentReceiver.ACTION_REWIND,
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_FORWARD,
+                    MediaIntentReceiver.ACTION_STOP_CASTING));
+
+    // Buttons that remain when the notification is collapsed. Each one must also be listed in
+    // NOTIFICATION_ACTIONS.
+    private static final List<String> COMPACT_NOTIFICATION_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_STOP_CASTING));
 
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -36,6 +56,8 @@
         // Built first because the media options below embed it.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setTargetActivityClassName(targetActivity)
+                .setActions(NOTIFICATION_ACTIONS, resolveCompactActionIndices())
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
                 .build();
 
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
@@ -54,6 +76,20 @@
         // Declares no additional session providers; the method returns null rather than an empty
         // list.
         return null;
+    }
+
+    /**
+     * Finds where the collapsed notification's buttons sit in {@link #NOTIFICATION_ACTIONS}.
+     *
+     * <p>The Cast library takes positions rather than action names. Looking them up keeps the
+     * collapsed buttons right when the expanded order changes.
+     */
+    private static int[] resolveCompactActionIndices() {
+        int[] indices = new int[COMPACT_NOTIFICATION_ACTIONS.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = NOTIFICATION_ACTIONS.indexOf(COMPACT_NOTIFICATION_ACTIONS.get(i));
+        }
+        return indices;
     }
 
     /**
